When the reach check fires, its suggestions are generic: "reduce the cut depth, or use a tool with a longer cutting length / focal length". The user still has to work out how shallow the cut must be, or how long a tool or lens would do. For lasers this is especially hard, because the reach is derived from the focal length by a ratio the user never sees. Each critical and warning finding should say the deepest cut the current tool takes with no finding at all. It should also give the minimum cutting length (milling) or focal length (laser) that would take the requested depth clear of both bands.

Today `issues` turns the negative end depth into a positive `cutDepth` and resolves a `Reach` for the tool. It then raises a CRITICAL finding when `cutDepth > reach.distance()`, or a WARNING when `cutDepth > CUTTING_HEIGHT_WARN_FRACTION * reach.distance()`. The message texts carry numbers: the cut depth, the reach, and the percentage in the warning case. The suggestion strings are fixed literals, though. A critical suggestion always reads "Reduce the cut depth, or use a tool with a longer cutting length / focal length". The warning suggestion adds "add passes". Neither says by how much.

All the figures needed for a concrete answer are already in hand when the finding is built: the reach, the warn fraction, and for lasers the focal-to-depth ratio of 1.5 that `resolveReach` applies inline as `focal / 1.5`. That ratio is the real gap for laser users. They set a focal length, but the check compares against focal divided by 1.5, so "use a longer focal length" gives them no usable target.

I want two quantities. The first is the deepest cut the current tool takes without any finding. The warning condition is strict, so the deepest clean depth is exactly `0.75 × reach`. The second is the tool dimension that would clear the requested depth of both bands, which is `cutDepth / 0.75 × ratio`, with a ratio of 1 for milling and 1.5 for lasers. At that dimension the clean depth equals `cutDepth`, which is not strictly greater, so "at least" is the right wording.

For a critical finding, I deliberately suggest the warning-free limit rather than the bare reach. Suggesting a depth equal to the reach would only turn the critical into a warning, and the user would land in the next finding straight away. I use the same reasoning for the replacement tool: a dimension of exactly `cutDepth × ratio` would still leave a 100 % warning.

As for structure, the `Reach` record already bundles the reach with the wording phrases for each tool family, so it is the natural home. I extend it with a `dimension` phrase ("cutting length" or "focal length") and a `ratio`. I also give it two small methods: `clearDepth()`, which is the warn fraction times the distance, and `dimensionFor(cutDepth)`. A nested record can read the enclosing class's private static constant, so the warn fraction stays in one place. The warning branch then compares against `reach.clearDepth()`, so the band boundary and the suggested depth cannot drift apart. The alternative of computing these inline in `issues` would mean branching on laser versus mill there a second time, while `resolveReach` already makes that decision.

The 1.5 literal becomes a named constant, `LASER_FOCAL_PER_DEPTH`. Both the reach computation and the required focal length then use the same value. I keep the comment's worked example (30 mm focal gives 20 mm reach) because it stays true.

Here is a milling example. A tool of height 10 with an end depth of -12 gives a cut depth of 12 against a reach of 10, which is critical. Today the suggestion is the fixed sentence. With the new code it reads "Reduce the cut depth to at most 7.50 mm, or use a tool with a cutting length of at least 16.00 mm". Here 7.5 is 0.75 × 10 and 16 is 12 / 0.75.

Here is a laser example. A 30 mm focal length gives a reach of 20, and an end depth of -18 gives a cut depth of 18. That exceeds 15, so it is a warning at 90 %. The new suggestion is "Reduce the cut depth to at most 15.00 mm, add passes, or use a tool with a focal length of at least 36.00 mm", where 36 is 18 / 0.75 × 1.5. The message texts and the severities themselves stay as they are. Only the suggestion strings change, and the warning threshold is computed the same way as before.

Some edge cases still hold. An infinite reach, from a zero or negative height or a missing focal length, never reaches either branch, because no finite depth exceeds infinity or 0.75 of it. So `dimensionFor` is never evaluated with infinite inputs. Depths at or above zero return early, as before. The only caller adds the returned list wholesale, so nothing it relies on changes shape. A caller comparing suggestion text verbatim would see the new wording, and that is the point of the request. The class Javadoc gains a sentence stating that suggestions are quantified. I also adjust the `resolveReach` Javadoc, since the record now carries the dimension phrase too.

Tests should pin down the two examples above exactly, including the formatted numbers. They should also cover the boundary where `cutDepth` equals `0.75 × reach`, which must produce no finding, so the suggested depth is truly clean. Another case is a depth equal to the reach, which gives a 100 % warning whose suggested dimension is `reach / 0.75`. Finally, a laser with zero focal length and any depth should stay silent.

@@ -25,11 +25,18 @@
  *       milling tool suffers chip-evacuation problems and a laser loses
  *       smoke-clearing ability.</li>
  * </ul>
+ *
+ * <p>Each finding's suggestion is quantified: it names the deepest cut that stays clear of both
+ * bands with the current tool, and the cutting length (milling) or focal length (laser) a
+ * replacement tool would need so that the requested depth falls outside the warning band.
  */
 final class ToolReachValidator {
 
     /** Fraction of the reach beyond which the warning (not critical) band starts. */
     private static final double CUTTING_HEIGHT_WARN_FRACTION = 0.75;
+
+    /** Millimetres of laser focal length needed per millimetre of usable cut depth. */
+    private static final double LASER_FOCAL_PER_DEPTH = 1.5;
 
     /**
      * Static rule holder; it is never instantiated.
@@ -75,8 +82,13 @@
                             "Cut depth %.2f mm exceeds the tool's usable reach of %.2f mm — "
                                     + "the %s would crash into the top of the workpiece",
                             cutDepth, reach.distance(), reach.body()),
-                    "Reduce the cut depth, or use a tool with a longer cutting length / focal length"));
-        } else if (cutDepth > CUTTING_HEIGHT_WARN_FRACTION * reach.distance()) {
+                    // Suggest the warning-free limit, not the bare reach: a depth equal to the reach
+                    // would only turn this critical into a warning.
+                    String.format(
+                            "Reduce the cut depth to at most %.2f mm, or use a tool with a %s of "
+                                    + "at least %.2f mm",
+                            reach.clearDepth(), reach.dimension(), reach.dimensionFor(cutDepth))));
+        } else if (cutDepth > reach.clearDepth()) {
             // Percentage of the reach in use, e.g. 9 mm of a 10 mm reach gives 90. An infinite
             // reach never gets here, because no finite depth exceeds 0.75 × infinity.
             int pct = (int) Math.round(100.0 * cutDepth / reach.distance());
@@ -87,31 +99,54 @@
                                     + "%s suffers past about %d%%",
                             cutDepth, pct, reach.distance(), reach.clearing(),
                             (int) (CUTTING_HEIGHT_WARN_FRACTION * 100)),
-                    "Reduce the cut depth, add passes, or use a tool with more cutting length / focal length"));
+                    String.format(
+                            "Reduce the cut depth to at most %.2f mm, add passes, or use a tool "
+                                    + "with a %s of at least %.2f mm",
+                            reach.clearDepth(), reach.dimension(), reach.dimensionFor(cutDepth))));
         }
         return issues;
     }
 
     /**
-     * The usable reach for a tool, plus the wording phrases used in its messages. A laser's reach
-     * is derived from its focal length via the cut-depth ratio; a milling tool's is its height; an
-     * unknown/zero reach defaults to infinite (no limit, so no finding ever fires).
+     * The usable reach for a tool, plus the wording phrases and the tool dimension named in its
+     * messages. A laser's reach is derived from its focal length via the cut-depth ratio; a milling
+     * tool's is its height; an unknown/zero reach defaults to infinite (no limit, so no finding
+     * ever fires).
      */
     private static Reach resolveReach(Tool tool) {
         if (tool.usesDynamicPower()) {
             // Laser: usable reach from the focal length, via the cut-depth ratio.
             double focal = tool instanceof LaserTool lt ? lt.getCuttingHeight() : 0;
-            // The reach is the focal length divided by 1.5, e.g. a 30 mm focal length gives a 20
-            // mm reach. A missing or zero focal length gives infinity, so no finding fires.
-            double reach = focal > 0 ? focal / 1.5 : Double.POSITIVE_INFINITY;
-            return new Reach(reach, "laser lens", "smoke clearing");
+            // The reach is the focal length divided by LASER_FOCAL_PER_DEPTH (1.5), e.g. a 30 mm
+            // focal length gives a 20 mm reach. A missing or zero focal length gives infinity, so
+            // no finding fires.
+            double reach = focal > 0 ? focal / LASER_FOCAL_PER_DEPTH : Double.POSITIVE_INFINITY;
+            return new Reach(reach, "laser lens", "smoke clearing", "focal length", LASER_FOCAL_PER_DEPTH);
         }
         // A zero or negative height is treated as unknown and means unlimited reach, not zero
         // reach, which would otherwise flag every cut.
         double reach = tool.getHeight() > 0 ? tool.getHeight() : Double.POSITIVE_INFINITY;
-        return new Reach(reach, "tool shank", "chip evacuation");
+        return new Reach(reach, "tool shank", "chip evacuation", "cutting length", 1.0);
     }
 
-    /** A tool's usable reach and the wording phrases used in its messages. */
-    private record Reach(double distance, String body, String clearing) {}
+    /**
+     * A tool's usable reach, the wording phrases used in its messages, the name of the tool
+     * dimension that sets the reach, and how many millimetres of that dimension buy one
+     * millimetre of reach.
+     */
+    private record Reach(double distance, String body, String clearing, String dimension, double ratio) {
+
+        /** Deepest cut that raises no finding; the warning test is strict, so this depth is clean. */
+        double clearDepth() {
+            return CUTTING_HEIGHT_WARN_FRACTION * distance;
+        }
+
+        /**
+         * Smallest tool dimension whose reach takes {@code cutDepth} clear of the warning band,
+         * e.g. a 12 mm cut needs a 16 mm cutting length, and an 18 mm laser cut a 36 mm focal length.
+         */
+        double dimensionFor(double cutDepth) {
+            return cutDepth / CUTTING_HEIGHT_WARN_FRACTION * ratio;
+        }
+    }
 }
